The bonus card screen draws the card in only one format, a QR code or a CODE_128 barcode, as the app setting dictates. If the scanner at the till cannot read that format, the customer has no way to show the other one.

Let the user tap the code to switch between the two formats, and tap again to switch back. The screen should still open in the configured format, and the setting itself must not change. The choice should survive recreation of the screen. If the card value cannot be drawn in the other format, keep showing the configured one.

The format on this screen is decided entirely inside updateView. It compares AppSettings.bonusCardType with BonusCardType.QRCODE twice, once to choose between BarcodeFormat.QR_CODE and BarcodeFormat.CODE_128, and once to choose a height of 500 or 125. Nothing the user does on the screen enters that decision, and qrImage has no click listener among those set in setOnClickListener.

That matters because the code exists to be read by someone else's hardware. A laser scanner made for linear barcodes cannot read a QR code, and a small or damaged phone screen can make a dense linear barcode harder to read than a QR code. The card value is the same in both cases, so the screen already has everything it needs to offer the second format.

I want the switch to be local to this fragment. Writing a new value into AppSettings.bonusCardType would be the shortest route, but that is an application setting, and other screens probably read it too. A tap made to satisfy one till should not change how the card is presented everywhere. An extra argument to getInstance would not help either, because the need only shows up once the screen is open and the scanner has refused the code.

So I keep a boolean, showAlternativeCode, that says whether the code is drawn in the format other than the configured one. I prefer this to storing a concrete BarcodeFormat, because false then always means "follow the setting". If the setting differs the next time the code is drawn, a user who never tapped still gets the configured format, with no stale format to reconcile.

The tap itself belongs in the existing onClick, since this fragment sends all its clicks there. One detail there matters: the else branch calls onBackPressed, so registering qrImage with the listener without giving it its own branch would make a tap on the code close the screen. The new branch flips the flag and calls updateView, and the else branch keeps its meaning for the other views.

The two formats do not accept the same contents. CODE_128 in ZXing takes at most 80 characters and a limited character set, while a QR code holds far more. A card configured as QRCODE may therefore have a value that cannot be drawn as a barcode, and encodeBitmap reports that with a WriterException. Today the other format is never attempted, so the tap must not introduce a crash that the configured format would not cause.

I first thought of catching the exception only around the tap, but that leaves a gap. The user can tap while the placeholder "---" or an older cached value is on screen, which encodes well in both formats, and a fetched value that does not fit CODE_128 can arrive afterwards. Both presenter callbacks lead to updateView, so the fallback has to live there. When the alternative attempt throws, updateView resets the flag and draws the configured format. An exception from the configured format itself still propagates as it does now, because hiding that would be a different decision.

To avoid repeating the encoder call, I move the drawing into drawCode, which takes a single boolean for QR or not. Both the format and the height follow from that boolean, so the two can never disagree. The bitmap is encoded before setImageBitmap receives it, which means a failed attempt leaves the image untouched until the configured format is drawn. The sizes and the "---" fallback stay as they are.

Take a card value of "4000123" with the setting at QRCODE. Under the present lines the user gets a 500×500 QR code and nothing else. Under the new lines the screen opens with the same QR code, the first tap draws a 500×125 CODE_128 barcode of "4000123", and the second tap returns to the QR code. With a value of 100 digits and the same setting, the present lines again draw the QR code. A tap under the new lines tries CODE_128, gets a WriterException because 100 is over the limit of 80, resets the flag and draws the QR code again.

The choice also has to outlive recreation of the fragment, for instance on rotation in front of the cashier. I write the flag in onSaveInstanceState and read it at the start of setData, before any drawing can happen. When the saved bundle is null, the field keeps its current value, which covers a view rebuilt for the same fragment instance, such as on return from the page opened by aboutBonuses. This relies on setData receiving the fragment's saved state, which its parameter name suggests, but I still have to check that in BaseFragment.

Callers are unaffected. MainActivity passes a title and the back flag to getInstance, while the splash, bonus detail and cabinet screens call it without arguments. Each call creates a new fragment with the flag at false, so every fresh opening starts in the configured format. A tap before the user request finishes simply draws whatever DataManager holds at that moment, and the later result is drawn in the format the user chose.

A test should pin down the format and the height together for both values of the setting, before a tap, after one tap and after two. It should also cover the 100-digit value on a QRCODE card, both when the tap comes after the value is known and when the flag is already set as the value arrives, and expect a QR code with no exception each time. A recreation test should check that a switched code stays switched, and another that a tap on qrImage does not leave the screen. AppSettings.bonusCardType should be unchanged after every one of these.

@@ -5,7 +5,8 @@
  * presenter's success callback (renderUser) and its error callback (showError) lead to updateView,
  * which encodes the card value held in DataManager. The brightness saved in setData is put back in
  * onDestroyView, which also destroys the presenter and clears the back listener. Screenshot
- * blocking is switched on in onAttach and off in onDetach.
+ * blocking is switched on in onAttach and off in onDetach. Tapping the code switches it between the
+ * configured format and the other one, for this screen only.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -21,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.pririvex.library.R
 import com.pririvex.library.data.database.AppSettings
@@ -48,8 +50,16 @@
      * by the window's current value, which may be negative, meaning no brightness override.
      */
     private var previousBr = 1f
+    /**
+     * True while the user has switched the code to the format other than the one configured in
+     * AppSettings.bonusCardType. The setting itself is never changed from here.
+     */
+    private var showAlternativeCode = false
 
     companion object {
+        /** Saved-state key for showAlternativeCode. */
+        private const val KEY_ALTERNATIVE_CODE = "alternative_code"
+
         /**
          * The title is stored under "page" and the back-button flag under "code"; setData reads
          * the same keys back.
@@ -108,7 +118,17 @@
         baseActivity.disableScreenShot(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALTERNATIVE_CODE, showAlternativeCode)
+    }
+
     override fun setData(saved: Bundle?) {
+        // Without saved state the field keeps its value, so the choice also survives when only the
+        // view is created again.
+        saved?.let {
+            showAlternativeCode = it.getBoolean(KEY_ALTERNATIVE_CODE, showAlternativeCode)
+        }
         AppSettings.getPlaceholderImage(DefaultPictureType.BONUS_CARD)?.let {
             it.loadImage(binding.mainTitleImage)
         }
@@ -148,6 +168,7 @@
         binding.back.setOnClickListener(listener)
         binding.aboutBonuses.setOnClickListener(listener)
         binding.wallet.setOnClickListener(listener)
+        binding.qrImage.setOnClickListener(listener)
     }
 
     override fun onClick(v: View?) {
@@ -159,23 +180,47 @@
                 baseActivity.replaceFragment(BonusAboutFragment.getInstance())
             }
 
+            binding.qrImage.id -> {
+                showAlternativeCode = !showAlternativeCode
+                updateView()
+            }
+
             else -> {
                 onBackPressed()
             }
         }
     }
 
+    /**
+     * Draws the code in the configured format, or in the other one if the user has switched to it.
+     */
     private fun updateView() {
+        // The type QRCODE means a QR code; any other type means a CODE_128 barcode.
+        val configuredAsQr = AppSettings.bonusCardType == BonusCardType.QRCODE
+        if (showAlternativeCode) {
+            try {
+                drawCode(!configuredAsQr)
+                return
+            } catch (e: WriterException) {
+                // CODE_128 accepts fewer characters than a QR code, so a card value may not fit
+                // the other format. The configured format is drawn instead.
+                showAlternativeCode = false
+            }
+        }
+        drawCode(configuredAsQr)
+    }
+
+    private fun drawCode(asQr: Boolean) {
         //generate bonus qr and code
         val barcodeEncoder = BarcodeEncoder()
-        // If the type is QRCODE, this draws a 500×500 QR code; any other type draws a 500×125
-        // CODE_128 barcode. Without a user or a card value, the text "---" is encoded instead.
+        // A QR code is drawn at 500×500 and a CODE_128 barcode at 500×125. Without a user or a
+        // card value, the text "---" is encoded instead.
         binding.qrImage.setImageBitmap(
             barcodeEncoder.encodeBitmap(
                 DataManager.user?.bonusCardValue ?: "---",
-                if (AppSettings.bonusCardType == BonusCardType.QRCODE) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128,
+                if (asQr) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128,
                 500,
-                if (AppSettings.bonusCardType == BonusCardType.QRCODE) 500 else 125
+                if (asQr) 500 else 125
             )
         )
     }
